When the event details screen is already open and is handed a different event, its action bar keeps the choices that suited the first one. Organisers may be offered accept or decline, and invitees edit or delete. The buttons should follow the newly delivered event and its account.

onNewIntent passes the incoming intent to the details fragment, then to the superclass, and stops there. isEditDelete, which says whether the account organised the event, is documented as set once in initializeLayout and read by every rebuild of the bar. So an intent carrying another event leaves the flag at the first event's value. EASReminderDialog and WeekViewFragment both build intents for this activity, so a second event arriving while one is open is probably a real case, depending on the launch mode and flags in use.

Take a screen opened on an event the account organised, so isEditDelete is true, and then an intent whose event has someone else as organizer. Today the flag stays true and the bar still treats the user as organiser. With the new code it becomes false and showActionBar runs at once. In the other direction, an organizer email that differs from the account's only in letter case turns false into true, because the comparison ignores case.

I do this in onNewIntent, after the existing two calls, so the fragment still sees the intent first. Waiting for the next configuration change would not help, since a rebuild only reads the stale flag. The account has to be resolved again too, because the new intent may name a different one; if its name matches nothing, the default account is used. I do not replace the activity's own intent here: other code may read the launching intent, and that would need checking separately.

Some intents may carry no event, so absent extras or a missing calEventInfo leave the account, flag and bar alone. Calling equalsIgnoreCase on the account's email means an event without an organizer email yields false instead of failing. The comments on the flag and on showActionBar need to mention the new path. A test should pin down both directions of the switch, a change of account, the fallback to the default account, and an intent without an event.

@@ -56,7 +56,8 @@
 
 	/**
 	 * True when the event organizer's email matches the account's email, ignoring case. It is set
-	 * once in initializeLayout and read by every rebuild of the action bar.
+	 * in initializeLayout, updated when onNewIntent delivers another event, and read by every
+	 * rebuild of the action bar.
 	 */
 	private boolean isEditDelete;
 
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * Rebuilds the bar from scratch on every call (from initializeLayout and after configuration
-	 * changes). Existing actions are removed first, so a rotation does not duplicate buttons.
+	 * Rebuilds the bar from scratch on every call (from initializeLayout, after configuration
+	 * changes and when a new intent brings another event). Existing actions are removed first, so
+	 * a rotation does not duplicate buttons.
 	 */
 	public void showActionBar() {
 		customActionBar.setContentTitle(getString(R.string.eventDetailsLabel)
@@ -286,6 +288,22 @@
 		// The fragment sees the new intent before the superclass handles it.
 		mEventDetails.doOnNewIntent(intent);
 		super.onNewIntent(intent);
+
+		// An intent that carries another event may change who the organiser is, so the account and
+		// the flag are worked out again before the buttons are rebuilt.
+		Bundle extras = intent.getExtras();
+		CalendarEventInfo eventInfo = extras == null ? null
+				: (CalendarEventInfo) extras.get("calEventInfo");
+		if (eventInfo != null) {
+			mAccount = Preferences.getPreferences(this).getAccount(
+					intent.getStringExtra(EXTRA_ACCOUNT));
+			if (mAccount == null) {
+				mAccount = Preferences.getPreferences(K9.app).getDefaultAccount();
+			}
+			isEditDelete = mAccount.getEmail().equalsIgnoreCase(
+					eventInfo.getOrganizerEmail());
+			showActionBar();
+		}
 	}
 
 	@Override
